Banner size ignores the room the container really offers. A measured container counts at its full width, padding included, so the ad is wider than its slot. A container not yet measured gets the full screen width, even inside a padded, indented or fixed-width layout. A container with a fixed height can get a taller banner that is cut off.

Size the banner to the space inside the container, before layout as well as after it. Respect a fixed container height, but never go below 50 dp. Keep today's size for unpadded measured containers without a fixed height, and without a container.

The banner size is worked out in calculateAdSize from two inputs: a width in dp and a height derived from it. The width comes straight from container.getWidth(), or from metrics.widthPixels when there is no container or its width is 0. The height is the width-based value, limited by the 15% screen share and 90 dp, and then raised to at least 50 dp. Nothing in that path asks how much of the container is usable.

The first consequence is padding. getWidth() is the outer width of a view, while a child of a LinearLayout is laid out inside the padding. BannerLoadTask adds the AdView to a linear layout, so the ad has to live in that inner space. If a container spans a 1080 px screen at density 2.75 and has 44 px of padding on each side, the present code takes 1080 / 2.75 and truncates to 392 dp. The inner space is 992 px, which is 360 dp. The ad is therefore about 32 dp wider than the slot it is placed in.

The second consequence concerns timing. A container that has not been through layout reports 0, and the present code then jumps to the whole screen. That is harmless for a full-bleed banner, but not for one in a padded column, with margins, or with an explicit width. The same container can so yield one size before layout and another after it. A hidden container is probably a common case here, since a GONE view that has never been laid out also has width 0 although its parents may be measured.

The third consequence is height. If the layout gives the container a fixed height of 154 px at density 2.75, that is 56 dp, and a 392 dp wide banner still asks for 61 dp. Nothing compares the two figures, so the lower edge of the ad falls outside the container.

For the width I want one rule that covers the measured and the unmeasured case. I start at the container, collect its horizontal padding, and see whether its width is known. If it is, the answer is that width less what I have collected. If not, I add the view's margins and go on to its parent. The first ancestor with a usable width settles it, and only when none has one do I start from the screen width.

Merely subtracting the container's own padding from the two existing values would be shorter, but it would repair only the measured case properly. Before layout the padding usually sits on some parent, and the result would still be too wide there. Waiting for a layout pass and sizing afterwards would be exact, but calculateAdSize returns its result directly and both load tasks use it right away, so that would change how loading works. Walking up the parents keeps the method synchronous and its signature untouched.

A fixed width in the layout parameters is known before layout, so I use params.width when getWidth() is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, and a check for a positive width keeps them from being read as a size. After layout the real width wins over the parameters, because a parent may have given the view something different from what it asked for.

An empty wrap_content container deserves attention. Once measured, it is only as wide as its padding, for instance 88 px, and the present code makes that a 32 dp banner. With the new rule its width does not exceed the collected insets, so it says nothing about the available room and the search continues with the parent. The padding stays in the sum, which is right because the ad will still sit inside it.

Margins can be negative, which lets a view reach beyond its parent's padding. Summing them lets such a pair cancel out. At the very top I subtract the insets from the screen width only when they are positive and smaller than the screen. Negative insets thus never produce a banner wider than the screen, and absurdly large ones give the full screen width instead of zero or a negative value.

One limit remains: the walk does not account for siblings. If an unmeasured container shares a horizontal row with other views, the result is the width of the row's content, not the container's share. Predicting that would mean reproducing the parent's measuring, and the present code is no better there because it takes the whole screen. I accept that, and once the container is measured the figure is correct anyway.

For the height I only trust an explicit value in the container's layout parameters. The measured height is useless as a limit, because an empty container may well have height 0 or just its padding before the ad arrives. When params.height is positive, I take off the vertical padding and never go below 0. In every other case the helper returns Integer.MAX_VALUE, so taking the minimum leaves the earlier result alone. The step to dp truncates, so the banner never exceeds the fixed height by a fraction.

The order of the limits matters. The fixed height goes in after the 15% and 90 dp cap and before the existing step up to minHeight, so 50 dp remains the floor. A container fixed at 40 dp still gets a 50 dp banner and clips it, which I prefer to requesting a size below the minimum this method has always kept. Fixed heights apply only inside the branch where heightDp was read; the default size returned otherwise stays as it is.

Put together, the padded 1080 px container goes from 392x61 to 360x56 on a 780 dp tall screen, since 360 / 320 * 50 is 56.25 and rounds to 56. The unpadded container with a fixed height of 154 px goes from 392x61 to 392x56. An unpadded, measured container without a fixed height keeps 392x61, and so does a missing container, because the loop is never entered and the screen width comes back unchanged. A container without an activity still gives null.

Tests should pin down those figures, and then the cases before layout: a padded parent with a known width, a fixed-width container, a container with margins whose ancestors are all unmeasured, and an empty wrap_content container holding only padding. For the height, one case with a fixed 56 dp and one with a fixed 40 dp show the cap and the floor. The comments on the container field, on calculateAdSize and above the height rule need to state the new behaviour, since the present text promises the plain container width and the full screen as fallback.

@@ -5,6 +5,8 @@
  * requesting the ad. AdListenerAdapter then updates isFailed and isLoading from the load result.
  * startLoad posts a TimeoutRunnable on the main looper after the timeout that AdCenterManager
  * reports.
+ * The size follows the room inside the container: padding, margins and fixed dimensions count,
+ * also while the container has not been laid out yet.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +39,10 @@
      * fails, so the fallback native ad lands on the same placement.
      */
     public final String placementId;
+    /**
+     * The banner is sized to the space inside this layout. A fixed height in its layout params
+     * limits the banner height.
+     */
     public LinearLayout container;
     public AdStateCallback callback;
     public Activity activity;
@@ -48,9 +57,40 @@
     }
 
     /**
-     * Returns null when no activity is set. Otherwise the width is the container width in dp,
-     * falling back to the full screen width when the container is null or not yet measured (width
-     * 0).
+     * Returns the width in px that is left for the ad inside the container. The nearest view with
+     * a usable width, from the container upwards, is the starting point; the padding and margins
+     * passed on the way are taken off. Without such a view the screen width is used. Siblings in
+     * the same row are not taken into account.
+     */
+    private static int availableWidthPx(LinearLayout container, int screenWidth) {
+        int insets = 0;
+        View view = container;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = view.getWidth();
+            if (width == 0 && params != null) {
+                // A fixed width is known before layout; MATCH_PARENT and WRAP_CONTENT are negative.
+                width = params.width;
+            }
+            // An empty wrap_content view is only as wide as its padding, so its parent decides.
+            if (width > 0 && width > insets) {
+                return width - insets;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return insets > 0 && insets < screenWidth ? screenWidth - insets : screenWidth;
+    }
+
+    /**
+     * Returns null when no activity is set. Otherwise the width is the room inside the container
+     * in dp. While the container is not yet measured, its fixed width or its nearest measured
+     * parent is used instead, and the screen width when neither is known or the container is null.
      */
     public static AdSize calculateAdSize(AdBannerData adData) {
         final Activity activity = adData.activity;
@@ -62,17 +102,10 @@
         defaultDisplay.getMetrics(metrics);
         float density = metrics.density;
         LinearLayout container = adData.container;
-        float containerWidth;
-        if (container != null) {
-            containerWidth = container.getWidth();
-        } else {
-            containerWidth = 0.0f;
-        }
-        if (containerWidth == 0.0f) {
-            containerWidth = metrics.widthPixels;
-        }
-        // Example: a 1080 px wide screen at density 2.75 gives (int) 392.7 = 392 dp.
-        int adWidth = (int) (containerWidth / density);
+        int availableWidth = availableWidthPx(container, metrics.widthPixels);
+        // Example: a 1080 px wide container at density 2.75 gives (int) 392.7 = 392 dp; with 44 px
+        // of padding on both sides it gives (int) 360.7 = 360 dp.
+        int adWidth = (int) (availableWidth / density);
         Context context = adData.activity;
         AdSize invalidSize = AdSize.i;
         zzfnu handler = zzcfb.b;
@@ -96,8 +129,9 @@
         } else {
             heightDp = -1;
         }
-        // The height is the width-based banner height, capped at 15% of the screen height and at
-        // 90 dp, then raised to at least 50 dp. Example: width 392 dp on a 780 dp tall screen
+        // The height is the width-based banner height, capped at 15% of the screen height, at
+        // 90 dp and at the fixed height of the container if it has one, then raised to at least
+        // 50 dp. Example without a fixed height: width 392 dp on a 780 dp tall screen
         // gives round(392/320*50) = 61; 15% of 780 is 117, capped to 90; min(61, 90) = 61 and
         // max(61, 50) = 61, so the size is 392x61.
         if (heightDp != -1) {
@@ -118,11 +152,27 @@
                 widthBasedHeight = Math.round(adWidth / 320.0f * minHeight);
             }
             currentAdHeight = Math.min(widthBasedHeight, fifteenPercentHeight);
+            // Example: a container fixed at 154 px and density 2.75 lowers 61 dp to 56 dp.
+            int containerHeightLimit = (int) (fixedHeightPx(container) / density);
+            currentAdHeight = Math.min(currentAdHeight, containerHeightLimit);
             currentAdHeight = Math.max(currentAdHeight, minHeight);
             adSize = new AdSize(adWidth, currentAdHeight);
         }
         adSize.d = true;
         return adSize;
+    }
+
+    /**
+     * Returns the height in px inside a container with a fixed height, or Integer.MAX_VALUE when
+     * the container is null or its height is not fixed. The measured height is no limit, because
+     * an empty container grows with the ad.
+     */
+    private static int fixedHeightPx(LinearLayout container) {
+        ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : null;
+        if (params == null || params.height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, params.height - container.getPaddingTop() - container.getPaddingBottom());
     }
 
     /**
